The menu dialog states the button-to-index mapping twice: once where the fourteen navigation buttons get their click listener, and again in a long switch in the click handler with one hand-numbered case per button. Adding, removing or reordering a menu entry means touching both places plus a comment, and nothing keeps them in step. A mismatch silently loads the wrong menu URL or leaves a button dead. The mapping should be declared once, in menu order, with click handling derived from it. Every existing button must keep its current index and behaviour.

Today the dialog wires its buttons in onCreate with fifteen separate findViewById(...).setOnClickListener(this) lines: twelve numbered buttons, bazaar, cs and close. The click handler then switches on v.getId(). Each navigation case calls GameViewLoadUrl with a literal index from 0 to 13. The default branch dismisses, and that branch covers btn_menu_close. A comment above the switch repeats the mapping in prose: 01 to 12 become 0 to 11, bazaar becomes 12, cs becomes 13.

The weakness is that one fact, the order of the menu entries, is spelled out in three places. Take a maintainer who inserts a new entry between bazaar and cs. They have to add a listener line, add a case, renumber the cs case and fix the comment. Forget the listener and the button does nothing. Forget the case and the click falls into default, so the button silently closes the dialog. Renumber wrongly and the button opens another entry's URL. None of this causes a compile error. The switch is mostly mechanical repetition whose only content is "position in the list".

I want that list to exist exactly once. The plan is a static final int array of the fourteen navigation button ids, in menu order, with a comment saying that an id's position is the index handed to AppConfig.getMenuButtonURL. The close button stays out of the table on purpose. onCreate loops over the table to attach the listener and then attaches it to btn_menu_close separately, so close still gets its listener exactly as now. The click handler asks a small static helper for the position of v.getId() in the table. If the position is zero or more it calls GameViewLoadUrl with it, and otherwise it dismisses.

Another approach is to call setTag with the index on each button during the loop and read the tag back in onClick. That avoids a linear search. But it claims the view tag, which the layout or other code might probably already use, and it adds boxing and an instanceof check for a gain that doesn't matter with fourteen entries. A linear search over fourteen ints per tap costs nothing, and it keeps the dialog's state in the one table instead of spreading it onto views. I also considered a SparseIntArray from id to index, but that is a second structure derived from the first and has to be built somewhere. The array scan is the simplest form that still has a single source of truth.

There is a side benefit. A switch on resource ids needs them to be compile-time constants. They probably are in this application module, but they are not when code moves into an Android library module. The array initializer and the equality loop only need the values at runtime, so the dialog no longer depends on that.

Here is the example the existing comment gives. Clicking btn_menu_05 today hits the case that calls GameViewLoadUrl(4). With the table, btn_menu_05 is the fifth element, so menuIndexOf returns 4 and GameViewLoadUrl(4) runs. Clicking btn_menu_cs gives 13 in both versions because it is the last of the fourteen entries. Clicking btn_menu_close today matches no case and reaches default, which calls this.dismiss(). With the table, close is not listed, so the helper returns -1 and the else branch calls this.dismiss(). The observable result of every button is the same as before.

Edge cases. A view with no id reports View.NO_ID, which is -1. Real resource ids are positive, so NO_ID never matches a table entry and such a view falls through to dismiss, just as it reaches default now. If someone lists an id twice, the scan returns the first position. The switch would have refused to compile in that case, so the table is slightly more permissive. The table comment tells the reader that position is the contract, which should prevent this. The -1 sentinel and the check index >= 0 leave no gap, since valid positions are 0 to 13 and nothing else is returned.

Listener wiring keeps its old guarantee and its old failure mode. If a listed id is missing from dialog_menu, findViewById returns null and the loop fails in onCreate, exactly where the individual line fails today. I am deliberately not adding a null check. A missing menu button is a layout bug that should show up immediately, and silently skipping it would change behaviour.

The comments need updating to stay true. The file header says each navigation button maps to a fixed index. That is still true, but it should now say the index is the button's position in one table of ids. The comment above the old switch listed the mapping case by case. It becomes a shorter note that navigation buttons load the URL at their table position and that close, or anything else, only dismisses. The comment about listeners needing setContentView first stays, because it still applies to the loop.

No caller is affected. BahamutFooterView builds the dialog with new BahamutMenuDialog(this.menuContext, this.dashboardVC), and the constructor signature and the implemented View.OnClickListener interface are unchanged. The new field and helper are private, so nothing outside the class can depend on them. No URL, index or stored setting changes meaning, because the table keeps exactly the old order of the old cases.

For tests, the key property is the mapping. A test should confirm that each of the fourteen ids in order yields its position, 0 for btn_menu_01 through 13 for btn_menu_cs, and that btn_menu_close and View.NO_ID both yield -1. An instrumented test could show the dialog with a recording GameViewController and click btn_menu_05. It should see exactly one loadURL call with the URL AppConfig gives for index 4, followed by dismissal. Clicking close should dismiss with no loadURL call at all.

Adding a menu entry after this change means adding the button to the layout and putting its id at the right spot in the table, assuming AppConfig has a URL for the new index. The click handler and the wiring need no changes, and there is no separate count to keep in sync.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu dialog with fourteen navigation buttons and a close button. Each navigation button
- * maps to a fixed index. The index selects a URL from AppConfig, the shared GameViewController
+ * maps to a fixed index, its position in a single table of button ids. The index selects a URL
+ * from AppConfig, the shared GameViewController
  * loads that URL, and the dialog then dismisses itself. The close button, and any other clicked
  * view, only dismisses. Click handling depends on onCreate having wired the listeners, which
  * happens when the dialog is first shown.
@@ -26,6 +27,28 @@
 	 */
 	private GameViewController dashboardVC;
 
+	/**
+	 * Navigation buttons in menu order. The position of an id in this table is the index passed to
+	 * AppConfig.getMenuButtonURL, so btn_menu_01 to btn_menu_12 give 0 to 11, bazaar gives 12 and
+	 * cs gives 13. The close button is deliberately not listed, so it only dismisses.
+	 */
+	private static final int[] MENU_BUTTON_IDS = {
+		R.id.btn_menu_01,
+		R.id.btn_menu_02,
+		R.id.btn_menu_03,
+		R.id.btn_menu_04,
+		R.id.btn_menu_05,
+		R.id.btn_menu_06,
+		R.id.btn_menu_07,
+		R.id.btn_menu_08,
+		R.id.btn_menu_09,
+		R.id.btn_menu_10,
+		R.id.btn_menu_11,
+		R.id.btn_menu_12,
+		R.id.btn_menu_bazaar,
+		R.id.btn_menu_cs
+	};
+
 	public BahamutMenuDialog(Context context,  GameViewController dashboard) {
 		super(context, R.style.Theme_CustomDialog);
 		
@@ -42,20 +65,9 @@
 		
 		// Listeners can only be attached after setContentView, because findViewById finds nothing
 		// before the layout is inflated.
-		findViewById(R.id.btn_menu_01).setOnClickListener(this);
-		findViewById(R.id.btn_menu_02).setOnClickListener(this);
-		findViewById(R.id.btn_menu_03).setOnClickListener(this);
-		findViewById(R.id.btn_menu_04).setOnClickListener(this);
-		findViewById(R.id.btn_menu_05).setOnClickListener(this);
-		findViewById(R.id.btn_menu_06).setOnClickListener(this);
-		findViewById(R.id.btn_menu_07).setOnClickListener(this);
-		findViewById(R.id.btn_menu_08).setOnClickListener(this);
-		findViewById(R.id.btn_menu_09).setOnClickListener(this);
-		findViewById(R.id.btn_menu_10).setOnClickListener(this);
-		findViewById(R.id.btn_menu_11).setOnClickListener(this);
-		findViewById(R.id.btn_menu_12).setOnClickListener(this);
-		findViewById(R.id.btn_menu_bazaar).setOnClickListener(this);
-		findViewById(R.id.btn_menu_cs).setOnClickListener(this);
+		for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+			findViewById(MENU_BUTTON_IDS[i]).setOnClickListener(this);
+		}
 		findViewById(R.id.btn_menu_close).setOnClickListener(this);
 
 	}
@@ -65,57 +77,27 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Buttons 01 to 12 map to indices 0 to 11, bazaar to 12 and cs to 13, so btn_menu_05 loads
-		// index 4; btn_menu_close reaches the default branch.
-		switch (v.getId()) {
-			
-			case R.id.btn_menu_01:
-				GameViewLoadUrl(0);
-				break;
-			case R.id.btn_menu_02:
-				GameViewLoadUrl(1);
-				break;
-			case R.id.btn_menu_03:
-				GameViewLoadUrl(2);
-				break;
-			case R.id.btn_menu_04:
-				GameViewLoadUrl(3);
-				break;
-			case R.id.btn_menu_05:
-				GameViewLoadUrl(4);
-				break;
-			case R.id.btn_menu_06:
-				GameViewLoadUrl(5);
-				break;
-			case R.id.btn_menu_07:
-				GameViewLoadUrl(6);
-				break;
-			case R.id.btn_menu_08:
-				GameViewLoadUrl(7);
-				break;
-			case R.id.btn_menu_09:
-				GameViewLoadUrl(8);
-				break;
-			case R.id.btn_menu_10:
-				GameViewLoadUrl(9);
-				break;
-			case R.id.btn_menu_11:
-				GameViewLoadUrl(10);
-				break;
-			case R.id.btn_menu_12:
-				GameViewLoadUrl(11);
-				break;
-			case R.id.btn_menu_bazaar:
-				GameViewLoadUrl(12);
-				break;
-			case R.id.btn_menu_cs:
-				GameViewLoadUrl(13);
-				break;
-			default:
-				this.dismiss();
-				break;
-	
+		// A navigation button loads the URL at its position in MENU_BUTTON_IDS, so btn_menu_05
+		// loads index 4; btn_menu_close, like any other view, is not in the table and only dismisses.
+		int index = menuIndexOf(v.getId());
+		if (index >= 0) {
+			GameViewLoadUrl(index);
+		} else {
+			this.dismiss();
 		}
+	}
+
+	/**
+	 * Returns the position of viewId in MENU_BUTTON_IDS, or -1 when the view is not a navigation
+	 * button.
+	 */
+	private static int menuIndexOf(int viewId) {
+		for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+			if (MENU_BUTTON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
